The rental listener tests check that a forbidden save or removal is refused with the right message, but mostly not that the refusal left the stored data alone. A listener that writes first and complains afterwards could still pass. For contracts, negotiations, rent details, titles and controlled accounts, each refusal in these tests should also prove that the stored contracts, negotiations, details, account instalments and title values are exactly as before. Please also cover a contract whose first rent already has its transfer: refusals there must not stop the other rents from being changed or removed.

The present refusal cases give an operation, an entity, its fields and a piece of the expected message, and then move on. For the contract with code 3 and guarantee SF, the property change to 101 on contract 1, the due day 40, and the two attempts on the negotiation after gerar(1), nothing afterwards looks at what is stored. The message is pinned; the state is not.

That matters because a refusal makes two promises: the user is told no, and nothing happens. A listener that checks too late, or that updates a related record before it raises its complaint, breaks the second promise while keeping the first. In a rental contract the damage would be quiet: a rent value changed on a negotiation whose instalments are already generated, or a title gone although its transfer exists.

Take the save of TimNegociacao for contract 1 with LCRVALORALUGUEL 2500. Today, if the message contains "gerar a parcelas", the test is satisfied even when the row in TIMLCR ends up holding 2500. With the new check, LCRVALORALUGUEL is read before and after the attempt, so a stored value that moves to 2500 makes the two pictures differ and the test fails, naming the entity and the operation.

The removal of title 1 is the second example. Now the test asks for "repasse gerado" and goes straight on to title 12, whose absence it does verify. If title 1 also vanished, those lines would not notice. Under the new lines the picture before the attempt has an entry for title 1 with its VLRDESDOB, and a picture without that entry is not equal to it.

I compare before with after instead of writing expected values next to every call. Literal values would tie each refusal to the fixture: how many contracts there are, which due day contract 2 starts with, how many titles gerar(1) produces. The comparison needs none of that, and it also catches a side effect on a record the attempt never mentions, which a check written for one column would miss.

The alternative of selecting every column is tempting, since it needs less text, but I prefer named columns. A column with a large object or a technical timestamp could make equal rows look different, and then the failure would say nothing about the rule. The chosen columns are the keys, the fields these refusals try to set on existing records, and the stage and current rent. The guarantee of the refused contract 3 is not among them, which is fine: if that contract were stored, an extra LOCCODIGO would already show it.

Order needs some care. The queries on TIMLOC, TIMLCR, TIMDTL and TIMCIP are sorted, so two lists with the same rows compare equal. For the titles I go through titulos, the reader the tests already have, and key each VLRDESDOB by its NUFIN, because map equality does not depend on the order in which the titles arrive. I assume that titulos returns the NUFIN column along with the value; it filters on it, so this is probably so, but it should be confirmed on the first execution.

The controlled account case is a little different, because the count of three in TIMCIP after the good save would already expose instalments left behind by the refused one. Even so, checking at the refusal is worth having: a failure then points at the refused save with I in both CILRECEBEDE and CILREPASSAPARA, not at the valid save that follows. The picture holds the instalments, not the account record itself, so that is the limit of what this case proves.

The same applies to the refused detail of 80 on title 3. What must not happen is a new row in TIMDTL or a changed VLRDESDOB on the title. Both are in the picture, so an attempt that stores the detail and forgets the title, or the other way round, is caught in either form.

I also want one scenario in which several refusals follow each other after a transfer exists. Title 1 gets its transfer, then its removal, a new rent value and the removal of the negotiation are all refused. Here I keep the value of title 1 aside, so that it can be compared again once the legitimate work on other titles is finished. Reading the value from the database keeps the test free of one more fixture number.

The second half of that scenario keeps the refusals from being too broad. A detail of 80 on title 3 must still be accepted and bring it to 2380, and title 12 must still be removable. Title 1 must stay present with its value throughout. A guard that locks the whole contract as soon as one transfer exists would pass every refusal check and fail here. I expect the current listeners to allow both steps, since only title 1 has been passed to gerarRepasses.

The message checks themselves stay: the new helper hands the same four arguments to refused, and every existing expected text remains as it is. The cost is one set of reads on each side of an attempt, which is acceptable for a handful of cases. The remaining uncertainty is whether some listener really does write before refusing; if so, the test is meant to fail, and the listener is what should be corrected.

@@ -5,6 +5,7 @@
 
 import br.com.meldaria.timimob.model.aluguel.Locacoes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -19,6 +20,28 @@
 		contratos();
 	}
 
+	/** What is stored now: contracts, negotiations, details, instalments of controlled accounts and the value of each title. */
+	private Map<String, Object> gravado() throws Exception {
+		Map<String, Object> gravado = new LinkedHashMap<>();
+		gravado.put("TIMLOC", rows("SELECT LOCCODIGO, LOCIMOVEL, LOCESTAGIO FROM TIMLOC ORDER BY LOCCODIGO"));
+		gravado.put("TIMLCR", rows("SELECT LCRCONTRATO, LCRCONTADOR, LCRDIAVENC, LCRVALORALUGUEL, LCRVALORALUGUELATUAL, LCRESTAGIO"
+				+ " FROM TIMLCR ORDER BY LCRCONTRATO, LCRCONTADOR"));
+		gravado.put("TIMDTL", rows("SELECT DTLPARCELA, DTLCODIGO, DTLHISTORICO, DTLRECEBEDE, DTLREPASSAPARA, DTLVALOR"
+				+ " FROM TIMDTL ORDER BY DTLPARCELA, DTLCODIGO"));
+		gravado.put("TIMCIP", rows("SELECT CIPPARCELA, CIPVLORIGEM, CIPVENCIMENTO FROM TIMCIP ORDER BY CIPPARCELA, CIPVENCIMENTO"));
+		for (Map<String, Object> titulo : titulos("NUFIN > 0")) {
+			gravado.put("NUFIN " + titulo.get("NUFIN"), titulo.get("VLRDESDOB"));
+		}
+		return gravado;
+	}
+
+	/** The operation is refused with the message and what was stored before it is still there, unchanged. */
+	private void refusedIntact(String operation, String entity, String fields, String message) throws Exception {
+		Map<String, Object> antes = gravado();
+		refused(operation, entity, fields, message);
+		assertEquals(entity + ": stored data changed by a refused " + operation, antes, gravado());
+	}
+
 	@Test
 	public void locacaoAndNegociacaoStagesAndChecks() throws Exception {
 		// TimLocacaoListener: a new contract is in registration; TimNegociacaoListener: the negotiation takes its stage,
@@ -30,12 +53,12 @@
 		assertEquals(java.sql.Timestamp.valueOf(INICIO.plusMonths(12).minusDays(1).atStartOfDay()), neg.get("LCRDATATERMINO"));
 		assertValor("2000", neg.get("LCRVALORALUGUELATUAL"));
 
-		refused("save", "TimLocacao", "<LOCCODIGO>3</LOCCODIGO><LOCIMOVEL>100</LOCIMOVEL><LOCGARANTIA>SF</LOCGARANTIA>", "Lembrete de problema");
-		refused("save", "TimLocacao", "<LOCCODIGO>1</LOCCODIGO><LOCIMOVEL>101</LOCIMOVEL>", "alterar o im");
-		refused("save", "TimNegociacao", "<LCRCONTRATO>2</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR><LCRDIAVENC>40</LCRDIAVENC>", "entre 1 e 31");
+		refusedIntact("save", "TimLocacao", "<LOCCODIGO>3</LOCCODIGO><LOCIMOVEL>100</LOCIMOVEL><LOCGARANTIA>SF</LOCGARANTIA>", "Lembrete de problema");
+		refusedIntact("save", "TimLocacao", "<LOCCODIGO>1</LOCCODIGO><LOCIMOVEL>101</LOCIMOVEL>", "alterar o im");
+		refusedIntact("save", "TimNegociacao", "<LCRCONTRATO>2</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR><LCRDIAVENC>40</LCRDIAVENC>", "entre 1 e 31");
 		gerar(1);
-		refused("save", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR><LCRVALORALUGUEL>2500</LCRVALORALUGUEL>", "gerar a parcelas");
-		refused("remove", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR>", "parcelas geradas");
+		refusedIntact("save", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR><LCRVALORALUGUEL>2500</LCRVALORALUGUEL>", "gerar a parcelas");
+		refusedIntact("remove", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR>", "parcelas geradas");
 	}
 
 	@Test
@@ -73,7 +96,7 @@
 	@Test
 	public void detailsKeepTheRentsValueAndTheTitlesGuardTheirTransfers() throws Exception {
 		gerar(1);
-		refused("save", "TimDetalhamento", "<DTLPARCELA>3</DTLPARCELA><DTLHISTORICO>12</DTLHISTORICO><DTLRECEBEDE>I</DTLRECEBEDE>"
+		refusedIntact("save", "TimDetalhamento", "<DTLPARCELA>3</DTLPARCELA><DTLHISTORICO>12</DTLHISTORICO><DTLRECEBEDE>I</DTLRECEBEDE>"
 				+ "<DTLREPASSAPARA>I</DTLREPASSAPARA><DTLVALOR>80</DTLVALOR>", "Recebe de");
 		Element dtl = saved("TimDetalhamento", "<DTLPARCELA>3</DTLPARCELA><DTLHISTORICO>12</DTLHISTORICO><DTLRECEBEDE>I</DTLRECEBEDE>"
 				+ "<DTLREPASSAPARA>L</DTLREPASSAPARA><DTLVALOR>80</DTLVALOR>");
@@ -84,10 +107,29 @@
 
 		// TimFinanceiroListener: a rent with its transfer generated stays
 		ok(call("AluguelSP.gerarRepasses", "<params nuFin='1'/>"));
-		refused("remove", "Financeiro", "<NUFIN>1</NUFIN>", "repasse gerado");
+		refusedIntact("remove", "Financeiro", "<NUFIN>1</NUFIN>", "repasse gerado");
 		launcher("crud", "remove", "Financeiro", "<NUFIN>12</NUFIN>");
 		assertEquals(0, titulos("NUFIN = 12").size());
 		assertEquals(0, rows("SELECT * FROM TIMDTL WHERE DTLPARCELA = 12").size());
+	}
+
+	@Test
+	public void refusalsAfterATransferDoNotHoldTheOtherRents() throws Exception {
+		gerar(1);
+		ok(call("AluguelSP.gerarRepasses", "<params nuFin='1'/>"));
+		Object aluguel = titulos("NUFIN = 1").get(0).get("VLRDESDOB");
+		refusedIntact("remove", "Financeiro", "<NUFIN>1</NUFIN>", "repasse gerado");
+		refusedIntact("save", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR><LCRVALORALUGUEL>2500</LCRVALORALUGUEL>", "gerar a parcelas");
+		refusedIntact("remove", "TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRCONTADOR>1</LCRCONTADOR>", "parcelas geradas");
+
+		// the rents without a transfer still take a detail and can still be removed
+		saved("TimDetalhamento", "<DTLPARCELA>3</DTLPARCELA><DTLHISTORICO>12</DTLHISTORICO><DTLRECEBEDE>I</DTLRECEBEDE>"
+				+ "<DTLREPASSAPARA>L</DTLREPASSAPARA><DTLVALOR>80</DTLVALOR>");
+		assertValor("2380", titulos("NUFIN = 3").get(0).get("VLRDESDOB"));
+		launcher("crud", "remove", "Financeiro", "<NUFIN>12</NUFIN>");
+		assertEquals(0, titulos("NUFIN = 12").size());
+		assertEquals(1, titulos("NUFIN = 1").size());
+		assertEquals(aluguel, titulos("NUFIN = 1").get(0).get("VLRDESDOB"));
 	}
 
 	@Test
@@ -100,7 +142,7 @@
 
 		String conta = "<CILIMOVEL>100</CILIMOVEL><CILRECEBEDE>I</CILRECEBEDE><CILDATAINICIO>01/01/2027</CILDATAINICIO><CILPARCELAS>3</CILPARCELAS>"
 				+ "<CILVLORIGEM>100</CILVLORIGEM><CILREGISTRO>AG-1</CILREGISTRO>";
-		refused("save", "TimContaControlada", conta + "<CILREPASSAPARA>I</CILREPASSAPARA>", "Recebe de");
+		refusedIntact("save", "TimContaControlada", conta + "<CILREPASSAPARA>I</CILREPASSAPARA>", "Recebe de");
 		saved("TimContaControlada", conta + "<CILREPASSAPARA>L</CILREPASSAPARA>");
 		assertEquals(3, rows("SELECT * FROM TIMCIP").size());
 		assertValor("33.34", rows("SELECT CIPVLORIGEM FROM TIMCIP WHERE CIPPARCELA = 3").get(0).get("CIPVLORIGEM"));
